A broadcast run is meant to send one datagram for each configured length, in order, but it can finish without sending them all. A single failed send uses up a slot, so the last length never goes out, and nothing records this. Starting a second run while the first is still sending also disturbs the position of both. Lengths left out make the broadcast incomplete for the receiver.

Each run should send its whole list in order despite occasional failures, and overlapping runs should not disturb each other's place. A run whose sends keep failing must still end, somewhat later than today if need be, and log how far it got.

A run is built from a 15 ms timer repeated `lengths.length` times, and every tick calls `sendPacket`, which picks its length through `sendIndex`. The index moves on only when `socket.send` returns normally. That makes the number of ticks equal to the number of successful sends needed, with nothing to spare. The existing comment in the `try` block admits the result: after an IOException the same length is tried again, and the fixed count then closes the run before the last length goes out.

Take `lengths` as {3, 5, 7} and let the second send fail. At present the first tick sends 3 bytes, the second fails on 5, the third sends 5, and the timer is finished. The 7 is never attempted, and the empty `onCompleted` passes over it in silence. Each further failure costs one more entry from the tail. Since the lengths are the only thing that varies from one datagram to the next, losing some of them probably matters to whatever is listening.

The second problem is where the position lives. `sendIndex` is a field of the task, and `run` sets it to 0 before subscribing. Subscribing does not wait for the ticks, so `run` can return with packets still to send, and another call can then reset the index under the first subscriber. With {3, 5, 7}, suppose the first run has sent the 3 when the second starts. Two ticks remain for the first and three for the second, all advancing one index that begins again at 0. If every send succeeds, three of those five ticks use up the list and the fourth reads index 3 of a three-element array. Neither run is sure to send a full list.

For failures, the run needs more ticks than lengths and a way to stop early. I allow three ticks per entry and have the subscriber unsubscribe once its index reaches the end. In the failing example the budget is nine ticks: 3 goes out, 5 fails, 5 goes out, 7 goes out, and the run stops after the fourth. With no failures it stops after the third tick, having sent exactly what it sends today. Keeping the timer with `repeat` also keeps the 15 ms pacing as it is, whereas a fixed-rate interval could bunch ticks together after a slow send.

An immediate retry inside the `catch` is the obvious alternative, but it would hit the socket again with no pause, just when the network is probably busy or briefly unavailable. Waiting for the next tick gives the fault some time to pass. Skipping a failed length and going on would be simpler, yet it leaves a hole in the middle of the sequence, which is no better than losing the end. So the index still advances only after success, as it does now.

The spare ticks are shared by the whole run and not counted per length. A short outage hits neighbouring ticks, so one length may need several tries while the rest need none. Three lengths can absorb six failures in any pattern and still all go out; a seventh means something stays unsent. A single length gets three tries. Because the budget is never smaller than the present count, any sequence of successes and failures that gets a length out today still gets it out. I compute the product as a `long`, which is what `repeat` accepts.

A run that cannot succeed must still end, and the bounded repeat takes care of that. If every send fails for {3, 5, 7}, there are nine attempts where there are now three, so a hopeless run takes about three times as long and prints more stack traces. I accept that as the price of the retries. When the ticks run out with entries unsent, `onCompleted` logs the position, here 0 of 3. It compares the index first, because the final tick may itself be the one that sends the last length, and that run is not a failure.

For overlap, the position becomes a member of the subscriber, so each run starts at 0 and nobody else can move it. That alone is not enough, because all runs fill the same `packet`, and two timers may fire on different threads. One run could change the length between another's `setLength` and its `send`. I hold a lock on the packet from `setData` through `send`, so each datagram leaves with the length its own run chose. Datagrams from overlapping runs can still interleave on the wire, but each run's own order is complete.

An empty `lengths` needs no special case: zero entries times three is zero repeats, just as the count is zero today, and the comparison in `onCompleted` logs nothing. A length that the packet rejects with an unchecked exception is not retried either, since only IOException is caught around the send.

Tests should use a socket stand-in that fails on chosen calls. They should pin {3, 5, 7} with one failure giving 3, 5, 7 in order, no failures giving exactly three sends, constant failure stopping after nine attempts, and an empty array sending nothing. A further test should start two runs close together and check that each length goes out twice.

@@ -2,8 +2,9 @@
  * Sends a run of UDP datagrams through a broadcast-enabled socket, pacing them with an RxJava
  * timer. Each datagram reuses one packet and one data buffer, and only its length changes, taken
  * in order from lengths. The fields address, data, socket, lengths and packet must all be set
- * before run is called. sendIndex is the state shared between run and the subscriber, and it
- * tracks how far through lengths the sending has got.
+ * before run is called. Each run keeps its own position in lengths and moves on only after a
+ * successful send, so a failed length is tried again on the next tick. The ticks of a run are
+ * limited, so a run whose sends keep failing still ends.
  */
 package com.jaltatia.decosmart.newipc.onboarding.common;
 
@@ -16,7 +17,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
-import rx.Observer;
+import rx.Subscriber;
 
 public class SmartConfigTask implements Runnable {
 
@@ -25,7 +26,9 @@
     private DatagramSocket socket;
     private short[] lengths;
     private DatagramPacket packet;
-    private int sendIndex;
+    // Ticks allowed per entry in lengths: one for the send and the others spare for failures.
+    // The whole run shares them, so one length may use more than this.
+    private static final int TICKS_PER_LENGTH = 3;
     private static final String TAG = "SmartConfigTask";
 
 
@@ -39,34 +42,47 @@
 
             // Nothing is sent unless the socket has SO_BROADCAST enabled.
             if (socket != null && socket.getBroadcast()) {
-                // Resets the position so that each run starts from the first length.
-                sendIndex = 0;
-                // one packet every 15 ms, one per entry in lengths
-                Observable.timer(15, TimeUnit.MILLISECONDS).repeat(lengths.length).subscribe(new Observer() {
+                // One tick every 15 ms, each trying one packet. The subscriber ends the run once
+                // every entry in lengths has gone out, so the spare ticks are used only after
+                // failed sends.
+                final long maxTicks = (long) lengths.length * TICKS_PER_LENGTH;
+                Observable.timer(15, TimeUnit.MILLISECONDS).repeat(maxTicks).subscribe(new Subscriber<Long>() {
+                    // Belongs to this run alone, so another run cannot move it.
+                    private int sendIndex = 0;
+
                     @Override
-                    public void onNext(Object o) {
+                    public void onNext(Long tick) {
                         // The emitted Long is the timer's tick value, not a position, so
                         // sendPacket relies on sendIndex to pick the length.
-                        sendPacket((Long) o);
+                        sendPacket();
+                        if (sendIndex >= lengths.length) {
+                            unsubscribe();
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        // The ticks have run out. Anything still unsent was lost to failures.
+                        if (sendIndex < lengths.length) {
+                            Log.debug(TAG, "SmartConfigTask gave up after " + sendIndex + " of "
+                                    + lengths.length + " packets");
+                        }
                     }
 
-                    public void sendPacket(Long o) {
+                    private void sendPacket() {
 
-                        SmartConfigTask.this.packet.setData(data);
-                        // Example: with lengths {3, 5}, the first tick sends the first 3 bytes of
-                        // data and the second tick sends the first 5.
-                        SmartConfigTask.this.packet.setLength(SmartConfigTask.this.lengths[sendIndex]);
-                        SmartConfigTask.this.packet.setSocketAddress(address);
                         try {
-                            SmartConfigTask.this.socket.send(packet);
+                            // All runs share packet, so it is filled and sent under one lock.
+                            synchronized (SmartConfigTask.this.packet) {
+                                SmartConfigTask.this.packet.setData(data);
+                                // Example: with lengths {3, 5} and no failures, the first tick
+                                // sends the first 3 bytes of data and the second the first 5.
+                                SmartConfigTask.this.packet.setLength(SmartConfigTask.this.lengths[sendIndex]);
+                                SmartConfigTask.this.packet.setSocketAddress(address);
+                                SmartConfigTask.this.socket.send(packet);
+                            }
                             // The index advances only after a successful send. After an
-                            // IOException the next tick resends the same length, and the fixed
-                            // repeat count then ends the run before the last length goes out.
+                            // IOException the next tick, if any is left, resends the same length.
                             sendIndex++;
 
                         } catch (IOException e) {
